The onboarding screen's decoration can disagree with the page it belongs to. When the pages are loaded a second time, the user is thrown back to the first page while the dots and start button stay as they were for the old one. When the pager restores a later page by itself, the dots and button are set for the first page. On the last page the status bar keeps whatever colour the swipe left behind. Background, status bar, dots and start button should always match the page on display, and loading again should keep the user's place.

The screen has four things that depend on the current page: the pager background, the status bar colour, the dots and the start button. Today they are brought up to date along separate paths. The colours are worked out only inside onPageScrolled, the indicators change in onPageSelected, and a one-off step in setupPager covers the start. Nothing ties these together, so each path has its own gaps.

The first gap is the one-off step. pendingPage starts at 0, setupPager calls updateIndicators(pendingPage) and then sets it to -1, so every later load skips that call. But every load also assigns a new adapter, and a ViewPager that already has one goes back to position 0 when it is given another. It does that without calling onPageSelected, so nobody refreshes the indicators.

Take three pages with the user on position 2, the last one. The start button is up and the dots have given way to it. If the view model reports pages again, the pager lands on position 0, pendingPage is -1, and the first page appears with the last page's button and no dots. With the new lines the position 2 is read before the swap, set again without animation afterwards, and the indicators are applied for position 2, so the user notices no jump.

The second gap is restoration. A ViewPager saves its own position, and if its state is restored before it has an adapter, it moves to the saved page while the adapter is being assigned. In the present setupPager the listener is registered on the line after that assignment, so that page change goes unheard. The code then applies indicators for position 0. A user who was on position 2 gets dots and no start button there, until they swipe away and back.

Whether that order happens depends on when the pages arrive relative to the restore, which probably varies between a rotation with a surviving view model and a full recreation of the process. I do not want correctness to hang on that timing. If the pages come first, the later restore reaches the listener as an ordinary page change; if they come second, setupPager asks the pager where it is.

The third gap is the last page's colours. The blending branch calls setStatusBarColor, the other branch only replaces the background. Suppose the final frame before the pager settles on position 2 has position 1 and offset 0.98. The status bar receives a mix that is almost the last page's start colour, and the next callback, at position 2 with offset 0, leaves that mix in place. With a single page the blending branch never runs, so the status bar is never coloured at all.

I could copy the missing call into the else branch, but the two branches are really one computation. The last page can be treated as blending with itself: when there is no entry after the current one, the next colours are the current colours, and any offset then yields the page's own pair. So paintPage has one path that always ends by setting both the background and the status bar. The odd chain of two let calls, where the first produces a Boolean for the second, goes away with it.

Once painting is a function of a position and an offset, setupPager can call it too, with the current item and an offset of 0f. The background then no longer depends on a scroll callback arriving after layout. That callback still comes and paints the same values again, which does no harm.

The colours themselves do not change during a swipe, yet the scroll callback fetches four page values and resolves four colour resources on each blended frame. I resolve them once per load into a list of start and end pairs, kept in page order. I build the list through adapter.getPage, the same accessor the scroll code uses now, so the colours come from the same source as before. A new GradientDrawable per frame is equally unnecessary; one drawable can be kept and given new colours, and assigning the same drawable as background again does nothing.

The listener registration has to move. addOnPageChangeListener does not check for duplicates, so every further load makes the activity handle each scroll event one more time. Registering once in onCreate, right after setContentView, cures that and also means the listener hears a restored page. It is safe that early because paintPage returns when no colours are loaded, and an empty list is exactly the state before the first load.

Order inside setupPager matters as a result. Assigning the adapter can now trigger onPageSelected while the assignment is still running, so pagerAdapter and pageColors must both hold the new pages before that line. Otherwise the check for the last page might use the old count. I assign both first and say so in a comment, since somebody tidying the function could easily swap them.

Keeping the place needs care on the first load. There the pager still answers 0 for its current item even if it holds a saved position to apply, and setting 0 afterwards would wipe out the restore. So I only remember a position when an adapter was already set. If the new set is shorter, for instance five pages become three with the user on position 4, the pager itself limits the request to position 2, which is then the last page and gets the button.

I considered letting pendingPage carry the position across loads and through saved instance state. That would duplicate what the ViewPager already stores and add a second value that can drift from it. Reading view_pager.currentItem once the adapter is in place leaves a single source of truth, so pendingPage is no longer needed. The blend between two pages uses the same evaluator with the same arguments, so an ordinary swipe looks as it does now.

A test should load three pages, move to position 2, deliver the pages again and check that the pager is still there with the start button visible. A second should recreate the activity on the last page and deliver pages after the restore. A third should settle on the last page, and separately load only one page, and compare the status bar colour with that page's start colour. A shorter second load is worth a case as well. How the page fragments themselves behave when an adapter is replaced still has to be checked on a device, because that is not something this change touches.

@@ -3,7 +3,8 @@
  * model reports loaded pages, fills a ViewPager with them. As the user swipes, the pager
  * background and the status bar blend between each page's start and end colours. The dot indicator
  * gives way to the start button on the last page. The start button hands navigation to the view
- * model, and back from a deep link opens the home screen's shop tab instead of closing.
+ * model, and back from a deep link opens the home screen's shop tab instead of closing. Loading
+ * the pages again keeps the user on the page being read.
  */
 package com.calnovo.onboarding.presentation.view.activity
 
@@ -48,10 +49,16 @@
 
     private val layoutRes = R.layout.activity_onboarding
     /**
-     * Page whose indicators are applied when the pager is first set up; it becomes -1 afterwards,
-     * so later loads skip that step.
-     */
-    private var pendingPage = 0
+     * Resolved colours of the loaded pages, in page order; empty until the first loaded state
+     * arrives.
+     */
+    private var pageColors: List<PageColors> = emptyList()
+    /**
+     * The pager's background, recoloured in place on every scroll frame.
+     */
+    private val pageBackground = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    }
     /**
      * Reused on every scroll frame to blend two colours.
      */
@@ -111,6 +118,9 @@
         // setContentView must precede any access to synthetic views.
         setupComponent()
         setContentView(layoutRes)
+        // Registered once, and before any adapter is set, so that a page the pager restores by
+        // itself is reported too.
+        view_pager.addOnPageChangeListener(this)
         viewModel = obtainViewModel()
         // Updates are tied to this activity's lifecycle, so they stop when it is destroyed.
         viewModel.state.observe(this::getLifecycle, this::updateUi)
@@ -126,35 +136,24 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The first let yields whether a next page exists, and the block only runs once an adapter
-        // is set.
-        pagerAdapter?.let { (position < it.count - 1) }?.let {
-            // Example: at position 0 with an offset of 0.25, each colour lies a quarter of the way
-            // from page 0's colour to page 1's; the status bar takes the blended start colour.
-            if (it) {
-                val startColor = pagerAdapter!!.getPage(position).startColor
-                val endColor = pagerAdapter!!.getPage(position).endColor
-                val nextStartColor = pagerAdapter!!.getPage(position + 1).startColor
-                val nextEndColor = pagerAdapter!!.getPage(position + 1).endColor
-                val newStartColor = argbEvaluator.evaluate(positionOffset, ContextCompat.getColor(this, startColor), ContextCompat.getColor(this, nextStartColor)) as Int
-                val newEndColor = argbEvaluator.evaluate(positionOffset, ContextCompat.getColor(this, endColor), ContextCompat.getColor(this, nextEndColor)) as Int
-                val statusBarGradiant = intArrayOf(newStartColor, newEndColor)
-                setStatusBarColor(newStartColor)
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, statusBarGradiant)
-                view_pager.background = gradientDrawable
-            } else {
-                // On the last page there is no next page to blend toward, so its own gradient is
-                // applied and the status bar keeps its last colour.
-                val startColor = pagerAdapter!!.getPage(position).startColor
-                val endColor = pagerAdapter!!.getPage(position).endColor
-                val statusBarGradiant = intArrayOf(
-                    (ContextCompat.getColor(this, startColor)),
-                    (ContextCompat.getColor(this, endColor))
-                )
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, statusBarGradiant)
-                view_pager.background = gradientDrawable
-            }
-        }
+        paintPage(position, positionOffset)
+    }
+
+    /**
+     * Colours the pager background and the status bar for a page scrolled by offset toward the
+     * next one; does nothing while no such page is loaded.
+     */
+    private fun paintPage(position: Int, offset: Float) {
+        val current = pageColors.getOrNull(position) ?: return
+        // The last page has no next page to blend toward, so it blends with itself.
+        val next = pageColors.getOrElse(position + 1) { current }
+        // Example: at position 0 with an offset of 0.25, each colour lies a quarter of the way
+        // from page 0's colour to page 1's; the status bar takes the blended start colour.
+        val startColor = argbEvaluator.evaluate(offset, current.start, next.start) as Int
+        val endColor = argbEvaluator.evaluate(offset, current.end, next.end) as Int
+        pageBackground.setColors(intArrayOf(startColor, endColor))
+        view_pager.background = pageBackground
+        setStatusBarColor(startColor)
     }
 
     override fun onPageSelected(position: Int) {
@@ -177,19 +176,26 @@
     }
 
     private fun setupPager(pages: List<OnboardingPage>) {
-        pagerAdapter = OnboardingPagerAdapter(supportFragmentManager, pages)
-        view_pager.adapter = pagerAdapter
-        view_pager.addOnPageChangeListener(this)
+        // Replacing an adapter sends the pager back to its first page, so the page being read is
+        // noted beforehand. On the first load there is none, and the pager may restore its own.
+        val pageBeingRead = if (pagerAdapter == null) null else view_pager.currentItem
+        val adapter = OnboardingPagerAdapter(supportFragmentManager, pages)
+        // Both fields are set before the pager gets the adapter, which can report a page at once.
+        pagerAdapter = adapter
+        pageColors = (0 until adapter.count).map { position ->
+            val page = adapter.getPage(position)
+            PageColors(ContextCompat.getColor(this, page.startColor), ContextCompat.getColor(this, page.endColor))
+        }
+        view_pager.adapter = adapter
+        // If fewer pages were loaded this time, the pager settles for the last one.
+        pageBeingRead?.let { view_pager.setCurrentItem(it, false) }
         // The dots follow the pager, and the true flag makes them refresh when the adapter's data
         // changes.
         tabDots.setupWithViewPager(view_pager, true)
 
-        // Indicators for the starting page are set here because no page change has been reported
-        // yet.
-        if (pendingPage >= 0) {
-            updateIndicators(pendingPage)
-            pendingPage = -1
-        }
+        // The pager does not report a page it merely starts on, so that page is applied here.
+        updateIndicators(view_pager.currentItem)
+        paintPage(view_pager.currentItem, 0f)
     }
 
     private fun setupStartButton() {
@@ -213,4 +219,9 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Start and end colour of one page's gradient, as colour values rather than resource ids.
+     */
+    private class PageColors(val start: Int, val end: Int)
 }
